While a pinch or twist is under way, the underlying ImageView still sees the press as ongoing. It keeps its pressed state, and if the fingers stay down long enough, any long-click handler on the picture fires mid-gesture. Once a gesture starts scaling or rotating, it should stop counting as a press at all.

Right now onTouchEvent feeds every event to both detectors and then to super.onTouchEvent. The only exception is the final ACTION_UP of a gesture that changed the image; that one is turned into an ACTION_CANCEL. So while two fingers scale or rotate the picture, the base view keeps treating the touch as an ordinary press. The plain View handling schedules a long-press check on ACTION_DOWN. It drops that check only on up, on cancel, or when the finger leaves the view bounds. A pinch kept inside the view removes none of these, so holding a zoom for longer than the long-press timeout calls performLongClick, and the pressed state stays set for the whole gesture.

The fix is to cancel the press in super at the moment of the first change, not at the end. Then nothing of the rest of that gesture goes to super. I capture isChanged into a local before the detectors run. When a detector has just set it, I send super one ACTION_CANCEL obtained from the current event. For every later event of the gesture, including the up, I return true without calling super. A separate flag for "cancel already sent" would work too, but comparing before and after is enough, because ACTION_DOWN already resets isChanged. The old up-only cancel becomes part of this single branch, so a changed gesture still never counts as a click.

Take a pinch that starts scaling on the third move and is held for a second. Today super gets the down and every move, and the long press fires about half a second in. With the change, super gets the down, two moves and a cancel, so its pending long press is removed and the up does nothing. A plain tap is unaffected. isChanged stays false, so super gets down and up and performs the click. If the user holds still past the timeout before pinching, the long press still fires, which is a genuine long press.

Two things have to change: the header comment, which says a changed gesture ends as a cancel instead of an up, and the touch handling itself. A test should check that a long-click listener is not called during a held pinch, and that a tap after an earlier zoom still clicks.

@@ -2,8 +2,9 @@
  * Image view that, once enable() has been called, lets two fingers scale and rotate the picture.
  * Touch events go to a ScaleGestureDetector and to RotateGestureDetector, and both listeners apply
  * their change to one shared Matrix. The first change switches the view to matrix scaling,
- * starting from the matrix it is currently drawn with, so the picture does not jump. A gesture
- * that changed the image ends as a cancel instead of an up, so it does not count as a click.
+ * starting from the matrix it is currently drawn with, so the picture does not jump. As soon as a
+ * gesture changes the image, the ImageView gets a cancel and sees nothing more of that gesture, so
+ * it counts as neither a click nor a long click.
  */
 package com.quarevan.cheshishangcheng.photoview;
 
@@ -92,15 +93,20 @@
             //双指操作时不让父控件（ViewPager）抢走事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        boolean wasChanged = isChanged;
         // Both detectors see every event, so scaling and rotating can happen in one gesture.
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
-        if (isChanged && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            //缩放或旋转过就不算点击
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+        if (isChanged) {
+            //缩放或旋转过就不算点击，也不再触发长按
+            if (!wasChanged) {
+                // Cancel the press in super at the first change, so its pending long press does
+                // not fire while the fingers are still down.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
         // Returning true even when super does not consume the event keeps this view receiving the
